Grade labels and codes that are not in the fixed list lose their stage. A label such as "高二" without a subject track, "初 一" with a stray space, or "初中二年级" in long form is read as primary school, and "小学三年级" is not recognised as "小学三年级以下". In the other direction, a code such as 25 gives an empty label although its tens digit says junior. Common spellings should map to the right grade, and anything else should keep its stage where that is clear. Listed codes and labels, text with no stage, and the strict code check must behave as today.

The conversion between grade labels and grade codes has one weakness that shows in both directions. When parseRevert or parseMsg meets a value outside its list, it drops the stage even if the value states the stage plainly. A senior label then turns into primary school, and a junior code turns into an empty string. Both results look legitimate to a caller, so nothing signals that information has been lost. I want to treat this as one problem, because a fix in only one direction still leaves the round trip broken.

In parseRevert the cause is the combination of an exact match on s and the final else branch, which returns XIAO_XUE. The present comment admits that even extra spaces lead there. That default is harmless for text that says nothing about a grade, but it is wrong for text that clearly names another stage. The senior branches only know "高一", "高二文", "高二理", "高三文" and "高三理", so the bare label "高二" has no branch at all.

Take "高二" as the first example. Today it matches none of the branches, reaches else and comes back as XIAO_XUE, so a senior student is filed under primary school. With the new code it still matches no listed grade, because the label does not say whether the track is 文 or 理. The fallback then looks at its first two characters and returns GAO_ZHONG. That is less precise than GAO_ER_WEN or GAO_ER_LI, but it is true, and I do not want to guess a track.

Whitespace is the next case. "初 一" compares unequal to "初一" today and therefore also becomes XIAO_XUE. I remove every whitespace character before matching, not only those at the ends, because no listed label contains a space and an inner space carries no meaning here. Kotlin's isWhitespace also covers the full-width space that is common in Chinese text, so a label padded with that character is handled too. After this step "初 一" gives CHU_YI.

Some labels are simply other spellings of a grade that is already listed. The primary labels are written in the long form, as in "小学四年级", while the junior ones are written as "初一" to "初四". Someone who follows the primary pattern writes "初中二年级", which today falls through to XIAO_XUE. I accept the long junior forms, "高中一年级", and the track names that end in 科, such as "高二文科". These names are unambiguous, so they deserve the exact grade code and not merely the stage.

The lowest primary grades need the same care. SAN_XIA, with the value 17, stands for "小学三年级以下", and the other primary grade labels start at "小学四年级". First, second and third grade can therefore only belong to SAN_XIA, yet "小学三年级" gives the general XIAO_XUE today. I map all three labels to SAN_XIA and make the comment on the constant say that it includes those grades, since 以下 alone leaves a reader wondering whether third grade counts.

For the stage fallback I compare the first two characters with a short set of beginnings: "初中" and "初一" to "初四" for junior, "高中" and "高一" to "高三" for senior. Testing only for a leading 初 or 高 would be shorter, but it would catch too much. "高年级", for instance, can mean the upper grades of primary school, and a one-character test would move it to senior. With two characters it stays at XIAO_XUE, as it does now.

In parseMsg the else branch returns an empty string for every unlisted code. The header comment says that grade codes hold the stage in their tens digit, with 2x for junior, so the information is there and is ignored. Code 25 is the second example: today it gives "", and passing that on to parseRevert gives XIAO_XUE. With the new code, 25 / 10 is 2, which is CHU_ZHONG, so the label is "初中" and parseRevert turns it back into CHU_ZHONG. The exact number is still lost, but the stage survives.

The division has to be safe for codes that carry no stage. A value from 4 to 9 divides to 0, 40 divides to 4, and a negative code such as -25 divides to -2, so all of them still give the empty string. Unlisted codes in a known range, such as 18 or 36, now give "小学" and "高中". Single-digit stage codes never need this path for their meaning, because the fallback only runs after the explicit branches have failed.

An alternative is to make parseRevert return null for unknown text, as parse2GradeDef does for unknown codes. That would be more honest, but it changes the return type, and both smart plan repositories pass the result straight on as a grade. They would stop compiling or need a new decision about missing grades. Keeping Int, and keeping XIAO_XUE only for text without a recognisable stage, repairs the wrong results and leaves the signature alone.

I deliberately leave parse2GradeDef strict. Its comment promises null for 25, and the teacher curriculum adapter calls parseMsg only inside the let that follows this check, so an unlisted code never reaches parseMsg there. If the check also fell back to a stage, callers could no longer tell a listed code from an unlisted one. Since the two neighbouring functions now do fall back, I add a sentence to its comment so that nobody later takes the difference for an oversight.

Callers will notice a few differences. The order record detail passes change.grade to parseMsg, so it would show "初中" where an unlisted code such as 25 leaves the cell empty now. The smart plan repositories receive better codes for labels that used to collapse into primary school. Any code that tests for an empty label to detect an unlisted grade would behave differently. I know of no such check, but that still has to be confirmed before this goes in.

Tests should pin both directions. For labels, I want "高二" to give GAO_ZHONG, "初 一" to give CHU_YI, "初中二年级" to give CHU_ER, "小学三年级" to give SAN_XIA, and both "" and "高年级" to stay at XIAO_XUE. For codes, 25 should give "初中", while 5, 40 and -25 should give "". A loop over all listed codes should check that parseRevert(parseMsg(code)) returns the same code, and parse2GradeDef(25) should remain null.

@@ -1,7 +1,8 @@
 /*
  * Grade codes with helpers to check a code, turn a Chinese label into a code, and turn a code back
  * into its label. Stage codes are single digits. Grade codes hold the stage in their tens digit:
- * 1x primary, 2x junior, 3x senior.
+ * 1x primary, 2x junior, 3x senior. When a label or a code names no listed grade, the conversions
+ * fall back to its stage wherever the stage is still clear.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -26,7 +27,7 @@
         const val XIAO_WU = 15
         //小学六年级
         const val XIAO_LIU = 16
-        //小学三年级以下
+        //小学三年级以下（含一、二、三年级）
         const val SAN_XIA = 17
         //初一
         const val CHU_YI = 21
@@ -49,7 +50,8 @@
 
         /**
          * Works as a whitelist: a listed code comes back unchanged, so 33 gives 33, and any other
-         * value, such as 25, gives null.
+         * value, such as 25, gives null. Unlike parseRevert and parseMsg it never falls back to the
+         * stage, so a caller can tell a listed code from an unlisted one.
          */
         fun parse2GradeDef(t: Int): Int? {
             return when (t) {
@@ -77,11 +79,15 @@
         }
 
         /**
-         * Only an exact label matches; any other text, even with extra spaces, falls back to
-         * XIAO_XUE instead of failing.
+         * Whitespace is ignored, and the common long forms of a grade are read like the short ones.
+         * A label that names no listed grade gives the code of its stage, so "高二" without a
+         * subject track gives GAO_ZHONG. Text without a recognisable stage falls back to XIAO_XUE
+         * instead of failing.
          */
         fun parseRevert(s: String): Int {
-            return when (s) {
+            //标签本身不含空白，先去掉所有空白（包括全角空格）
+            val label = s.filterNot { it.isWhitespace() }
+            return when (label) {
                 "小学" -> XIAO_XUE
                 "初中" -> CHU_ZHONG
                 "高中" -> GAO_ZHONG
@@ -89,25 +95,27 @@
                 "小学四年级" -> XIAO_SI
                 "小学五年级" -> XIAO_WU
                 "小学六年级" -> XIAO_LIU
-                "小学三年级以下" -> SAN_XIA
+                "小学一年级", "小学二年级", "小学三年级", "小学三年级以下" -> SAN_XIA
 
-                "初一" -> CHU_YI
-                "初二" -> CHU_ER
-                "初三" -> CHU_SAN
-                "初四" -> CHU_SI
+                "初一", "初中一年级" -> CHU_YI
+                "初二", "初中二年级" -> CHU_ER
+                "初三", "初中三年级" -> CHU_SAN
+                "初四", "初中四年级" -> CHU_SI
 
-                "高一" -> GAO_YI
-                "高二文" -> GAO_ER_WEN
-                "高二理" -> GAO_ER_LI
-                "高三文" -> GAO_SAN_WEN
-                "高三理" -> GAO_SAN_LI
-                else -> XIAO_XUE
+                "高一", "高中一年级" -> GAO_YI
+                "高二文", "高二文科" -> GAO_ER_WEN
+                "高二理", "高二理科" -> GAO_ER_LI
+                "高三文", "高三文科" -> GAO_SAN_WEN
+                "高三理", "高三理科" -> GAO_SAN_LI
+                else -> parseStage(label)
             }
         }
 
         /**
-         * Reverses parseRevert for the listed codes. An unknown code gives an empty string, which
-         * parseRevert turns into XIAO_XUE, so such a code does not survive a round trip.
+         * Reverses parseRevert for the listed codes. An unlisted code with a known stage in its tens
+         * digit gives the label of that stage, so 25 gives "初中" and keeps its stage, though not
+         * its exact value, in a round trip. Any other code gives an empty string, which parseRevert
+         * turns into XIAO_XUE.
          */
         fun parseMsg(t: Int): String {
             return when (t) {
@@ -127,6 +135,31 @@
                 33 -> "高二理"
                 34 -> "高三文"
                 35 -> "高三理"
+                else -> parseStageMsg(t)
+            }
+        }
+
+        /**
+         * Stage of a label that names no listed grade. Two characters are compared, because a
+         * single "高" would also catch "高年级", which need not mean senior school.
+         */
+        private fun parseStage(label: String): Int {
+            return when (label.take(2)) {
+                "初中", "初一", "初二", "初三", "初四" -> CHU_ZHONG
+                "高中", "高一", "高二", "高三" -> GAO_ZHONG
+                else -> XIAO_XUE
+            }
+        }
+
+        /**
+         * Label of the stage in the tens digit of an unlisted code, or an empty string when that
+         * digit is no stage.
+         */
+        private fun parseStageMsg(t: Int): String {
+            return when (t / 10) {
+                XIAO_XUE -> "小学"
+                CHU_ZHONG -> "初中"
+                GAO_ZHONG -> "高中"
                 else -> ""
             }
         }
